The diet item dialog drifts out of step with its item. The count and unit are filled in once, when the dialog is built, so after picking a new count the user still sees the old one. Showing the same dialog again brings back abandoned text, and reusing a builder for another item makes an earlier dialog save into the wrong item. The dialog should show the item's current values, with the name field focused, each time it appears. It should refresh count and unit after the count picker without losing a typed name, and stay with the item and listener it was built with.

The root of this is that build does all the work of connecting the dialog to its item, and does it once. It sets the name, count and unit texts from dietItem while the views are being prepared, and nothing afterwards writes to those texts. The dialog is therefore a picture of the item at build time, although the item is a mutable bean that other code is handed while the dialog is open.

The most visible consequence follows a tap on the count. The click handler creates a FoodUnitCountDialog and calls showForItem with the item, then forgets about it. The picker probably writes the chosen amount straight into the bean it receives, since the call passes nothing else through which a result could come back. When the user returns, countTv and unitTv still carry the strings from build.

Take an item named "Rice" with a count of 100.0 and the unit "g". The count is concatenated into "100.0" and passed through trimTrailingPointZero, which judging by its name gives "100". If the user picks 150.0, the bean holds 150.0 but the dialog keeps saying "100". Complete then hands the listener an item whose count differs from what is on the screen. With the new behaviour the label reads "150" once the picker is gone.

The second consequence concerns which item is saved. The anonymous click listeners live inside Builder and refer to its fields dietItem and listener, so they look those up at the moment of the click. If a builder is set to "Rice", builds a dialog, is then set to "Milk" and builds another, the first dialog still displays "Rice". Typing "Brown rice" there and pressing Complete renames the milk item. With the new code each dialog keeps its own references, so the rice item gets the name.

The third is about showing the same dialog again. A user types "Brown rice", cancels, and the caller shows that instance once more: the field still contains the abandoned "Brown rice", because the prefill belongs to build and not to show. The delayed cursor move and focus request are also scheduled only from build, so they happen once, 200 ms after building, whether or not the dialog is on screen by then.

All three have the same cure: the dialog itself should own its item and its three views, and read the item at the moments when its content matters. I give EditDietUnitDialog private fields for them and a small private bind method that build calls. Since Builder is nested in the dialog class, it can call that method without anything new becoming public.

For the moment of appearing I use onStart, which the platform's Dialog calls on every real show and skips when show is called on a dialog already visible. That second point matters, because a redundant show must not wipe a half-typed name. onStart fills in the name, then the count and unit, then schedules the focus. The order of the first and last steps counts: setting the text of the field can put the cursor back at the start, so the move to the end has to come after it.

For the return from the picker I considered hanging a dismiss listener on FoodUnitCountDialog, or giving it a callback. Both depend on details of that class, and the only thing used here is its constructor and showForItem. Overriding onWindowFocusChanged in this dialog needs nothing from it. When a picker with its own focusable window closes, this window regains the focus, and the count and unit are read again. It should be checked on a device that the picker does take window focus, which is very likely for something named a dialog.

The timing works in our favour as well. The focus change reaches the window as a later message, not in the middle of the picker's click handler. Even if the picker dismisses itself before it stores the amount in that same handler, the value should be in the bean by the time it is read. The callback also fires when the dialog first gains focus; this sets the same texts a second time and does no harm.

The refresh on focus must touch the count and unit only. If it refilled the name too, a user who typed "Brown rice" and then adjusted the count would come back to "Rice". That is why showQuantifier is separate from the name prefill, which lives in onStart alone. The typed name reaches the bean only through Complete, as it does today.

The cases without data keep their present result. With no item, none of the three texts is replaced, so the layout text remains. With an item but no quantifier, only the name is set. The class also has public constructors that do not go through build, and a dialog made that way has no views bound, so onStart returns early when nameEt is null, and showQuantifier returns when there is no item. Complete still needs an item to have been set, and an empty name still leaves the dialog open.

The delayed action keeps its 200 ms and its steps, but now starts from the show. A dialog can be dismissed within that time, so the action first asks isShowing and does nothing if the dialog has gone. When an item was set, the old null check on nameEt there had no purpose, because the same variable had already been used by the time the action ran.

Holding on to the item and listener at build time does change one thing a caller could notice: calling setDietItem or setListener after build no longer affects a dialog that already exists. The Builder comment already requires both to be set before build, so correct callers lose nothing, and I reword that comment to state the rule plainly. I leave one matter alone: if the picker writes to the bean, Cancel does not take that back. That is so today, and undoing it would be a separate decision about what Cancel means.

A test should pin four things. After the item's count goes from 100.0 to 150.0 and the window regains focus, the count label shows the new amount while a typed name survives. A dialog cancelled with unsaved text and shown again displays the item's own name, with the cursor at its end after the delay. Two dialogs from one builder each rename their own item and notify their own listener. And a dialog whose item has no quantifier opens with the layout's count and unit untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for renaming a diet item. The Builder gathers the host activity, the item and a
- * listener, then build inflates the layout. It prefills the name, count and unit from the item and
- * focuses the name field after a short delay. Complete writes the typed name into the same
- * DietItemBean and passes it to OnUnitSavedListener. Tapping the count opens FoodUnitCountDialog
- * for that item.
+ * listener, then build inflates the layout and ties the dialog to that item. Each time it is shown
+ * it fills in the name, count and unit from the item and focuses the name field after a short
+ * delay. Complete writes the typed name into the same DietItemBean and passes it to
+ * OnUnitSavedListener. Tapping the count opens FoodUnitCountDialog for that item, and the count
+ * and unit are read from the item again when this dialog gets the window focus back.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -32,6 +33,12 @@
 
 public class EditDietUnitDialog extends Dialog{
 
+	// Set together by bind, and left null when the dialog is not created through the Builder.
+	private DietItemBean dietItem;
+	private AppCompatEditText nameEt;
+	private TextView countTv;
+	private TextView unitTv;
+
 	public EditDietUnitDialog(Context context) {
 		super(context);
 	}
@@ -40,9 +47,71 @@
 		super(context, theme);
 	}
 
-	/**
-	 * Setters return the Builder so they can be chained. build reads dietItem and listener when
-	 * the dialog is created and when it is clicked, so they must be set before build.
+	private void bind(DietItemBean dietItem, AppCompatEditText nameEt, TextView countTv, TextView unitTv) {
+		this.dietItem = dietItem;
+		this.nameEt = nameEt;
+		this.countTv = countTv;
+		this.unitTv = unitTv;
+	}
+
+	/**
+	 * Runs on every show, so a dialog that is shown again starts from what the item holds now and
+	 * not from text left over from the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (nameEt == null) return;
+		// With no item, the name, count and unit keep their layout text.
+		if (dietItem != null) {
+			nameEt.setText(dietItem.getName());
+		}
+		showQuantifier();
+		focusNameDelayed();
+	}
+
+	/**
+	 * The focus comes back when FoodUnitCountDialog closes, and the item may have a new count by
+	 * then. The name is left alone, because the user may have typed one that is not saved yet.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showQuantifier();
+		}
+	}
+
+	private void showQuantifier() {
+		// The quantifier is read only when it exists.
+		if (dietItem == null || dietItem.getQuantifier() == null) return;
+		// The count is turned into a string by concatenation before trimTrailingPointZero is
+		// applied.
+		countTv.setText(ViewUtil.trimTrailingPointZero(dietItem.getQuantifier().getCount() + ""));
+		unitTv.setText(dietItem.getQuantifier().getUnit());
+	}
+
+	private void focusNameDelayed() {
+		// Runs 200 ms later so the field is attached before it moves the cursor to the end of
+		// the text and requests focus. Together with SOFT_INPUT_STATE_VISIBLE, this is meant
+		// to open the keyboard on the name field.
+		UiManager.getInstance().postDelayed2(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been dismissed in the meantime.
+				if (!isShowing()) return;
+				nameEt.setSelection(nameEt.getText().length());
+				nameEt.setFocusable(true);
+				nameEt.setFocusableInTouchMode(true);
+				nameEt.requestFocus();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Setters return the Builder so they can be chained. build ties the dialog to the dietItem and
+	 * listener set at that moment, so they must be set before build. Setting them again later only
+	 * affects dialogs built after that.
 	 */
 	public static class Builder {
 		private AppCompatActivity activity;
@@ -97,30 +166,11 @@
 			TextView countTv = (TextView) layout.findViewById(R.id.count_tv);
 			TextView unitTv = (TextView)layout.findViewById(R.id.unit_tv);
 
-			// Runs 200 ms later so the field is attached before it moves the cursor to the end of
-			// the text and requests focus. Together with SOFT_INPUT_STATE_VISIBLE, this is meant
-			// to open the keyboard on the name field.
-			UiManager.getInstance().postDelayed2(new Runnable() {
-				@Override
-				public void run() {
-					if (nameEt == null) return;
-					nameEt.setSelection(nameEt.getText().length());
-					nameEt.setFocusable(true);
-					nameEt.setFocusableInTouchMode(true);
-					nameEt.requestFocus();
-				}
-			}, 200);
-			// With no item, the name, count and unit keep their layout text. The quantifier is
-			// read only when it exists.
-			if (dietItem != null) {
-				nameEt.setText(dietItem.getName());
-				if (dietItem.getQuantifier() != null) {
-					// The count is turned into a string by concatenation before
-					// trimTrailingPointZero is applied.
-					countTv.setText(ViewUtil.trimTrailingPointZero(dietItem.getQuantifier().getCount() + ""));
-					unitTv.setText(dietItem.getQuantifier().getUnit());
-				}
-			}
+			// The click listeners use these and not the Builder fields, so reusing the Builder for
+			// another item does not change what this dialog saves.
+			final DietItemBean item = dietItem;
+			final OnUnitSavedListener savedListener = listener;
+			dialog.bind(item, nameEt, countTv, unitTv);
 
 			countTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,7 +178,7 @@
 					Tracker.onClick(v);
 
 					//调起选择数量面板
-					new FoodUnitCountDialog(activity).showForItem(dietItem);
+					new FoodUnitCountDialog(activity).showForItem(item);
 				}
 			});
 
@@ -146,12 +196,12 @@
 				public void onClick(View v) {
 					Tracker.onClick(v);
 					// An empty name stops the save and keeps the dialog open. The name is then set
-					// on dietItem without a null check, so completing needs setDietItem to have
-					// been called.
+					// on the item without a null check, so completing needs setDietItem to have
+					// been called before build.
 					if (StringUtils.isNullOrEmpty(nameEt.getText().toString())) return;
-					dietItem.setName(nameEt.getText().toString());
-					if (listener != null) {
-						listener.onUnitSaved(dietItem);
+					item.setName(nameEt.getText().toString());
+					if (savedListener != null) {
+						savedListener.onUnitSaved(item);
 					}
 					dialog.dismiss();
 				}
